The interstitial adapter always requests muted ads, so a publisher who wants sound on a placement has no way to get it. Please let a `mute` extra decide. It should be accepted in the placement's server extras and in the app's local extras for a request, with the app's value winning when both are usable. True/false and 1/0 should work, whether they arrive as booleans, numbers or text. When the extra is missing or makes no sense, ads must stay muted as they are today, so existing placements do not suddenly start playing sound.

The request object is built with setMute(true), a literal. The code id beside it comes from the slotId field, which init fills from serverExtras, but the sound setting has no such source. Whatever a placement or an app passes in, the SDK is asked for a muted interstitial. That is a sensible default for an ad that covers the screen, but it is a publisher's choice, and today the only way to change it is to change the adapter itself.

The natural place to settle the choice is init. It already receives both maps, reads slotId from the first one, and then hands over to the shared SDK start, with the load beginning only in onSuccess. If the mute value is resolved next to slotId and kept in a field, it is ready by the time the request is built, and the request code only swaps the literal for that field. Plain loads and bids probably both pass through init, so one reading there should serve both; that is worth confirming when testing.

I could read the extra where the request is built instead, but the maps are not in scope there, and carrying them through the SDK callback and the main thread hop would add parameters for a single boolean. A field follows the pattern slotId already sets. It differs in one respect: slotId is assigned only when its key is present, while I assign the mute field on every call to init. If the same adapter object is used for a second load without the extra, it goes back to muted rather than remembering the earlier answer.

Two sources need an order. The server extras describe the placement in general, while the local extras come from the app for a particular request, so the app's value should win. An app with its own sound switch can then follow the user's setting without anyone touching the placement. The override applies only when the local value is usable. If it is a word I do not recognise, I treat it as no answer and ask the server extras, and only then fall back to muted.

The values will not arrive in one shape. An app will most likely put a Boolean into the map, whereas a placement's configuration may carry text or a JSON number, and a number may turn up as an Integer or as a Double. So numbers are compared by value, making 0 and 0.0 both mean sound on, and everything else is compared as trimmed text against 1, true, 0 and false, ignoring case for the words. A Boolean needs no branch of its own, because its text form is exactly true or false. The parser returns a nullable Boolean so that "not given" stays distinct from "false"; a plain boolean would lose that and break the fallback order.

Take server extras holding mute as the text "0" and local extras without the key. At present the builder gets setMute(true) and the ad is requested silent. With the new reading, the local lookup finds nothing, the server text parses to false, and the builder gets setMute(false). If the app also passes Boolean.TRUE under the same key, the local value answers first and the request is muted again. With server text such as "loud" and nothing local, both lookups give no answer and the result is true, the same as now.

The local map needs some care. init accepts localExtras but does nothing with it before the SDK start, so a null there is harmless at present. Calling get on it without a check would turn such a call into a crash, so a null local map counts as having no value. The server map needs no matching check, because init already calls containsKey on it first and would fail there anyway.

Compatibility rests on the default. A placement with no mute key gets the same muted request as before. The one visible difference is for a placement or app that already carries a key called mute with a false-like value: it has been ignored until now and will begin to take effect. That is what such a value asks for, so I accept it. The key name is something publishers have to type, so I keep it in a constant with a comment giving the accepted values.

Two existing comments also have to move with the behaviour. The one on init says that it reads slotId and then joins the SDK start, which would leave out half of what it reads. The overview at the top of the file should mention where the sound setting comes from, since it is the summary a maintainer reads first.

A test should pin the value that reaches the request for a handful of map pairs: neither key present, server "0", server 0.0, local true over server false, local nonsense over server false, and a null local map. It should also run two loads on one adapter, the first with sound and the second without the key, and expect the second to be muted.

@@ -4,7 +4,8 @@
  * the main thread, which creates a loader and calls loadInterstitialAd. The load listener stores
  * the ad in interstitial and reports to biddingListener or mLoadListener according to isBidding.
  * isAdReady and show then use the stored ad, and show attaches the listener that forwards click,
- * show and close events.
+ * show and close events. init also settles whether the ad is requested muted, from the mute extra
+ * of the app's request or of the placement.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -32,6 +33,14 @@
      * Starts empty, so without a slotId extra the request is sent with an empty code id.
      */
     private String slotId = "";
+    /**
+     * Extra that turns sound off (true or 1) or on (false or 0), in serverExtras or localExtras.
+     */
+    private static final String EXTRA_MUTE = "mute";
+    /**
+     * Set anew by every init; ads are muted unless an extra asks for sound.
+     */
+    private boolean muted = true;
     private ATBiddingListener biddingListener;
     private boolean isBidding;
 
@@ -67,12 +76,14 @@
     }
 
     /**
-     * Reads slotId, then joins the shared SDK start; the load begins only in onSuccess.
+     * Reads slotId and the mute setting, then joins the shared SDK start; the load begins only in
+     * onSuccess.
      */
     public void init(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         if (serverExtras.containsKey("slotId")) {
             slotId = (String) serverExtras.get("slotId");
         }
+        muted = resolveMuted(serverExtras, localExtras);
 
         JlADInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
@@ -90,6 +101,48 @@
                 startLoad(context);
             }
         });
+    }
+
+    /**
+     * Picks the mute setting for one load. A usable value in the app's localExtras wins over the
+     * placement's serverExtras; without one in either, the ad stays muted.
+     */
+    private static boolean resolveMuted(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Boolean choice = null;
+        // The app may pass no local extras at all.
+        if (localExtras != null) {
+            choice = parseMute(localExtras.get(EXTRA_MUTE));
+        }
+        if (choice == null) {
+            choice = parseMute(serverExtras.get(EXTRA_MUTE));
+        }
+        return choice == null || choice;
+    }
+
+    /**
+     * Returns null when the value is missing or not recognised, so that the next source is asked.
+     */
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Number) {
+            // Compared by value, because a JSON number can arrive as 0 or as 0.0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Covers Boolean as well, whose text is "true" or "false".
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -216,7 +269,7 @@
         }
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(slotId)
-                .setMute(true)
+                .setMute(muted)
                 .build();
         jlAdNative.loadInterstitialAd(adCode, interstitialAdLoadListener);
 
